A payment prompt carries three countdown lengths in seconds: the expiry window, the moment the confirmation question appears and the moment the prompt closes. Today they are only raw ints, so every screen has to do its own time arithmetic to learn how much time is left and whether the prompt has expired. Those separate calculations can disagree on rounding and on what happens past zero. The payment itself should answer "how many seconds are left" for each of the three countdowns, and "has it expired". It should take the time elapsed since the prompt was shown, and never return a negative value.

The class is a plain value holder. expiresInSeconds, questionSeconds and closeSeconds are public final ints. The class does nothing with them apart from comparing, hashing and printing them. Any countdown has to be built by whoever holds the object. The payment screen reads status, until, qrCode, holderName, number, amount, text, title and the methods list straight from the fields. A timer on that screen or elsewhere would have to repeat the arithmetic for each of the three durations. The gap is that the object knows its windows but cannot say how much of each is left.

I want four small instance methods and one private helper. There is one method per countdown that returns the whole seconds left after a given number of elapsed milliseconds. There is also an expiry check built on the expiry countdown. The helper does the shared work. It clamps a negative elapsed value to zero and converts milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds. It subtracts that from the total in long arithmetic and returns 0 when nothing is left. That conversion needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util imports.

One alternative is to store the moment the prompt arrived in the object and compare against the clock. I am not taking it. A new field would change the constructor every caller uses. It would also enter equals and hashCode, and two prompts with the same content would then compare unequal only because they arrived at different times. Taking elapsed milliseconds keeps the object free of any clock. The caller can measure elapsed time with a wall clock or a monotonic one, whichever it already uses. Because no field is added, equals, hashCode and toString stay as they are.

I return int because the three fields are ints. Once the result is clamped to the range from zero to the total, it always fits. The subtraction happens in long, so a very large elapsed value, up to Long.MAX_VALUE milliseconds, produces a large negative difference that clamps to 0 instead of wrapping around. A negative total, which the constructor accepts unchecked, also yields 0.

Truncating the elapsed time means the remaining count only drops once a full second has passed. For expiresInSeconds of 60, an elapsed value of 1999 ms counts as 1 second, so secondsUntilExpiry returns 59. At 59999 ms it still returns 1. At exactly 60000 ms it returns 0 and isExpired becomes true. An elapsed value of -500 ms is treated as 0 and gives the full 60. Today none of these values can be asked of the object at all; the caller only gets the raw 60.

isExpired is defined as the expiry countdown having reached zero. A prompt whose expiresInSeconds is 0 or negative is therefore expired from the start. I document that rule in the method comment. Whether the server ever sends 0 to mean "no expiry" still has to be checked. If it does, callers should test the field before relying on isExpired. I am not inventing that special case here.

The three seconds fields get doc comments stating that the new helpers count them from the moment the prompt is shown. That way a reader of the field sees which method interprets it. No existing comment turns false: the class header talks only about equality, hashing and toString, and those behave the same. The field names, constructor order and public fields all stay, so every existing read on the payment screen compiles and returns the same values.

A test should cover the following:
- With a total of 60, 0 ms gives 60, 1999 ms gives 59, 59999 ms gives 1, and 60000 ms and 120000 ms both give 0.
- A negative elapsed value gives the full total.
- A negative or zero total gives 0, and isExpired is true in that case.
- Long.MAX_VALUE elapsed gives 0 without overflow.
- The question and close countdowns read their own fields and not the expiry one.
- Two payments built with the same arguments stay equal and share a hash code.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public final class Payment {
@@ -20,8 +21,16 @@
      */
     public final List methods;
 
+    /**
+     * Length of the expiry window in seconds. secondsUntilExpiry and isExpired count it from the
+     * moment the prompt is shown.
+     */
     public final int expiresInSeconds;
 
+    /**
+     * Seconds until the prompt closes. secondsUntilClose counts it from the moment the prompt is
+     * shown.
+     */
     public final int closeSeconds;
 
     public final String amountText;
@@ -34,6 +43,10 @@
 
     public final String amount;
 
+    /**
+     * Seconds until the question is asked. secondsUntilQuestion counts it from the moment the
+     * prompt is shown.
+     */
     public final int questionSeconds;
 
     public final String until;
@@ -197,4 +210,41 @@
         builder = builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whole seconds left of the expiry window once elapsedMillis have passed since the prompt was
+     * shown. Never negative.
+     */
+    public final int secondsUntilExpiry(long elapsedMillis) {
+        return remainingSeconds(this.expiresInSeconds, elapsedMillis);
+    }
+
+    /** Whole seconds left before the question is asked. Never negative. */
+    public final int secondsUntilQuestion(long elapsedMillis) {
+        return remainingSeconds(this.questionSeconds, elapsedMillis);
+    }
+
+    /** Whole seconds left before the prompt closes. Never negative. */
+    public final int secondsUntilClose(long elapsedMillis) {
+        return remainingSeconds(this.closeSeconds, elapsedMillis);
+    }
+
+    /**
+     * True once the expiry window has run out. A window of 0 or fewer seconds counts as already
+     * expired.
+     */
+    public final boolean isExpired(long elapsedMillis) {
+        return secondsUntilExpiry(elapsedMillis) == 0;
+    }
+
+    private static int remainingSeconds(int totalSeconds, long elapsedMillis) {
+        // Elapsed time is truncated to whole seconds, and a negative value counts as none. The
+        // subtraction is done in long so a huge elapsed value cannot wrap around.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        long left = totalSeconds - elapsedSeconds;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) left;
+    }
 }
